The intro pager crashes when a page has a picture but the title or detail list has no entry for it, for example when a translated list is one item short. Such a page should still open with its picture, leaving only the missing text blank.

The number of pages comes from the images array alone, while the texts come from two separate lists, titles and details. instantiateItem reads all three with the same position and assumes they line up. The comment above images says so openly: the text arrays need at least that many entries or get() throws. The lists are probably filled from string array resources, which can be overridden per language, so one short translation is enough to break onboarding for those users only.

Take a titles list of five entries and position 5, with a drawable at that index. Today titles.get(5) throws an index exception before the image is even set, and the whole screen goes down with it. With the lookup bounded, both title views receive an empty string, the detail text is looked up independently, and setImageResource still runs. For position 4 the same list gives its fifth title, exactly as it does today.

I considered making the page count the smallest of the three lengths. That would silently drop a page whose picture is fine, and IntroActivity compares getCount() - 1 with the current position, so the last page would move as well. Keeping images as the sole source of the count avoids both effects. I also prefer setting an empty string to skipping setText, because a skipped view would keep whatever text the layout gives it, which may be a placeholder.

The two lists can differ in length, so each lookup has to check its own list; a missing title must not blank a detail that exists. The comment on images has to change too, since its warning about get() no longer holds. A test should pin down a short titles list with a full details list, the reverse case, and the last valid index, where the text must still appear. An extra text entry beyond the images stays unused.

@@ -39,8 +39,8 @@
     private List<String> titles = new ArrayList<>();
     private boolean compact;
     /**
-     * One drawable per page. Its length is the page count, so the title and detail arrays need at
-     * least that many entries or get() throws.
+     * One drawable per page. Its length is the page count. The title and detail arrays should have
+     * as many entries; a page without one still shows its image and leaves that text blank.
      */
     private int[] images = {R.drawable.intro_one_transparent,
             R.drawable.new_intro_two,
@@ -89,9 +89,9 @@
         CircleImageView img_training = (CircleImageView) itemView.findViewById(R.id.img_training);
         imgExport.setColorFilter(ContextCompat.getColor(context, R.color.blue_color),
                 PorterDuff.Mode.SRC_ATOP);
-        txtIntroTitle.setText(titles.get(position));
-        txtIntroTitleBtm.setText(titles.get(position));
-        txtIntroDetail.setText(details.get(position));
+        txtIntroTitle.setText(getTextAt(titles, position));
+        txtIntroTitleBtm.setText(getTextAt(titles, position));
+        txtIntroDetail.setText(getTextAt(details, position));
         imgIntro.setImageResource(images[position]);
         // The training strip starts hidden; only page 1 shows it and fades it to full opacity,
         // while other pages animate it to transparent.
@@ -153,4 +153,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the text for a page, or an empty string when the list is shorter than the image
+     * table, as can happen with an incomplete translation.
+     */
+    private String getTextAt(List<String> texts, int position) {
+        return position < texts.size() ? texts.get(position) : "";
+    }
 }
